The weapons table gives almost no diagnostic output. When loading or reselecting a row fails, the two error handlers record only the exception's one-line text, with no stack trace and no context. When the business layer returns no weapons at all, the table silently stays empty and the Edit/Delete buttons keep whatever state they had. The profile filter, the remembered-row adjustments and the row the selection listener resolves also leave no trace. We want enough logging to explain an empty or wrongly selected table without a debugger. Behaviour must stay exactly as it is.

The table reports trouble in only two places: the catch in `refreshTable` around `setSelectionInterval`, and the catch wrapping the whole of `load`. Both call `Logger.getLogger(WeaponsTableComponent.class).error(e)`. In log4j 1.x, `error(Object)` treats its argument as the message and prints its string form. The exception is not passed as a throwable, so no stack trace is written. If `blo.getAllWeapons()` or the selector lookup throws, the log shows a single line such as a bare `NullPointerException`. It does not say where it came from or what the table was doing.

Apart from those two lines, nothing is logged. Several paths in `load` and the selection code change what the user sees without any record. When `blo.getAllWeapons()` returns null, the code skips the whole block inside `if (weaponss != null)`. The table data was already cleared at the top of `load`, so the table ends up empty. `enableModifierButtons` is never called, so Edit and Delete keep their previous state. The comment says this outright, but at run time it cannot be told apart from a profile that simply has no weapons. That is the most confusing silent case, so it deserves a warning rather than a debug line.

The profile filter is the next blind spot. `load` keeps only weapons whose `getHunterprofileId()` equals the selected profile's id, and shows everything when no profile is selected. Suppose ten weapons come back and three match profile 7. Today the user sees three rows and nothing records that seven were filtered out, or which profile did it. I want one debug line stating how many weapons were shown out of how many, and for which profile id. I also want a separate line for the case where no profile is selected and all weapons are shown. For this I capture `weaponss.length` before the array is replaced by the filtered one, because after the filter only the reduced length is left.

After the data is loaded, `row_count` decides whether the modifier buttons are enabled. It comes from the sorter when one exists and from the array length otherwise; during the constructor's own call to `load` the sorter is still null. A debug line giving `row_count` and the resulting enable flag ties the button state to its cause. I compute the flag inline as `row_count > 0` in the log line. The two existing branches that call `enableModifierButtons(true)` and `enableModifierButtons(false)` stay exactly as they are.

The selection logic is the other area that is hard to follow. `getInitialSelectedRow` counts the non-null `Weapons` entries. It steps `selectedRow` back by one if the remembered row is at or past that count, and sets it to -1 for a null list. `refreshTable` then resets anything outside `0..size-1` to 0. Take three rows and a remembered row of 5. The helper returns 4 and the caller resets it to 0, so the selection jumps to the top with no explanation. With the change, the helper logs that row 5 was past the 3 weapons and stepped back to 4, and `refreshTable` logs that row 4 is outside the 3 loaded rows and that row 0 is selected instead. A null list, which `WeaponsFilterDialog` passes through `refreshTable(null)`, gets its own debug line saying the remembered row was reset to -1.

Inside the row selection listener, the view row is converted to a model row with `convertRowIndexToModel` before `tableData` is read. With a sorter in place the two indexes can differ, and a mismatch there would load the wrong weapon into the detail view. I store the converted index in a local so it is computed once, as before, and log both indexes at debug level. The else branch clears `currentWeapons` and loads the detail view with null. It gets a debug line too, because it runs whenever an empty table is refreshed, and that follows directly from the null-weapons case above.

For the two catch blocks I keep the `error` level but pass a descriptive message and the exception as the throwable argument. In `refreshTable` the message names the row that could not be selected and how many rows the model held. In `load` it says the weapons table failed to load. Both handlers still only log and swallow, exactly as today, so no caller sees a different outcome.

I considered keeping the inline `Logger.getLogger(...)` calls, since that is the file's current habit. With around a dozen call sites it makes more sense to declare one private static final logger for the class and use it everywhere. It resolves to the same log4j category, so existing appender configuration still applies. The field is private, so the public surface that other classes use (`INSTANCE`, `getInstance`, `load`, `refreshTable`, `getParameters`) is untouched. Static initialisation runs before any constructor, so the logger already exists when `getInstance` builds the first table.

Every debug message is built inside an `isDebugEnabled()` guard. The selection listener fires on every row click and on every `refreshTable`, so string concatenation there should cost nothing in production. The warning for a null weapons array is not guarded; it is rare and should always be visible. None of the new lines call anything with side effects. `getHunterprofileId()` is already called on the selected profile in the same method, and `model.getTableData().size()` is already read in `refreshTable` just above the catch. I deliberately avoid printing a `Weapons` object, because its string form is probably the default object identity and would add noise rather than information.

I also considered logging inside `setWeaponss` and `getParameters`. Those methods do not make decisions: they store or package what they are given. Any problem they pass along already shows up in the `load` and selection messages. Keeping the logging at the decision points gives each message a clear meaning.

No existing comment becomes false. The comment about buttons keeping their previous state when no weapons are returned is still accurate; that case now also produces a warning. The comments on clamping and on the helper's one-row step still describe the same arithmetic.

A test in the weapons section suite could attach a log4j appender to this class's category and make the business layer return no weapons. It would then assert that exactly one warning is recorded and that the button state is unchanged. A second case could select a profile whose id matches a known subset and check the shown/total counts in the debug message. That would pin down that the total is taken before filtering. A third could force a remembered row beyond the data and check that both the step-back and the reset to row 0 are logged, while the selected row still ends up at 0.

@@ -31,6 +31,8 @@
 public class WeaponsTableComponent extends JTable {
 
     public static WeaponsTableComponent INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(WeaponsTableComponent.class);
     private List weaponss;
     private Weapons currentWeapons;
     private WeaponsTableModel model;
@@ -177,11 +179,22 @@
 
                     if (model.getTableData() != null && getRowCount() > 0) {
 
-                        currentWeapons = model.getTableData().get(convertRowIndexToModel(selectedRow));
+                        int modelRow = convertRowIndexToModel(selectedRow);
+
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Weapons row selected: view row " + selectedRow + ", model row " + modelRow);
+                        }
+
+                        currentWeapons = model.getTableData().get(modelRow);
 
                         Pnl_Weapons_Detail_ViewComponent.getInstance().load(getParameters());
 
                     } else {
+
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Weapons row " + selectedRow + " selected but the table holds no rows;"
+                                    + " clearing the current weapon");
+                        }
 
                         currentWeapons = null;
                         Pnl_Weapons_Detail_ViewComponent.INSTANCE.load(null);
@@ -253,6 +266,11 @@
         // rows and clears the current weapon.
         if (currentSelectedRow > model.getTableData().size() - 1 || currentSelectedRow < 0) {
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Remembered weapons row " + currentSelectedRow + " is outside the "
+                        + model.getTableData().size() + " loaded rows; selecting row 0");
+            }
+
             currentSelectedRow = 0;
         }
 
@@ -262,7 +280,8 @@
             getSelectionModel().setSelectionInterval(currentSelectedRow, currentSelectedRow);
 
         } catch (Exception e) {
-            Logger.getLogger(WeaponsTableComponent.class).error(e);
+            LOGGER.error("Could not select weapons row " + currentSelectedRow + " after refreshing "
+                    + model.getTableData().size() + " rows", e);
         }
 
         this.repaint(-1);
@@ -300,11 +319,20 @@
 
             if (selectedRow >= index) {
                 selectedRow--;
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Remembered weapons row " + (selectedRow + 1) + " is past the " + index
+                            + " weapons; stepping back to " + selectedRow);
+                }
             }
 
         } else {
 
             selectedRow = -1;
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No weapons list given; remembered row reset to -1");
+            }
         }
 
         return selectedRow;
@@ -335,6 +363,8 @@
 
                 Hunterprofile selectedHunterprofile = Pnl_Weapons_Hunterprofile_SelectorComponent.getInstance().getSelectedItem();
 
+                int totalWeapons = weaponss.length;
+
                 // With no profile selected, every weapon is shown.
                 if (selectedHunterprofile != null) {
 
@@ -355,6 +385,14 @@
 
                     weaponss = (Weapons[]) filterweaponss.toArray(weaponss);
 
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Showing " + weaponss.length + " of " + totalWeapons
+                                + " weapons for hunter profile " + selectedHunterprofile.getHunterprofileId());
+                    }
+
+                } else if (LOGGER.isDebugEnabled()) {
+
+                    LOGGER.debug("No hunter profile selected; showing all " + totalWeapons + " weapons");
                 }
 
                 Collections.addAll(model.getTableData(), weaponss);
@@ -374,6 +412,11 @@
                     row_count = weaponss.length;
                 }
 
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Weapons table loaded with " + row_count + " visible rows; modifier buttons enabled: "
+                            + (row_count > 0));
+                }
+
                 if (row_count > 0) {
 
                     enableModifierButtons(true);
@@ -383,12 +426,15 @@
                     enableModifierButtons(false);
                 }
 
+            } else {
+
+                LOGGER.warn("No weapons returned; weapons table left empty and modifier buttons unchanged");
             }
 
             refreshTable();
             this.repaint(-1);
         } catch (Exception e) {
-            Logger.getLogger(WeaponsTableComponent.class).error(e);
+            LOGGER.error("Failed to load weapons table", e);
         }
 
     }
